In the vendor table of a part or tool, the quantity/price link only tells whether a vendor has any price breaks. A vendor with one break looks exactly like a vendor with ten, so the user has to open the breaks window for each vendor to find out. The link should also show the number of breaks, in parentheses after the present text. Vendors without breaks keep the present add text, and the column header keeps its wording. After breaks are added or deleted in the breaks window, the link should show the new number.

The link in the quantity/price column has two possible texts. While the table fills, each vendor's breaks are fetched from the server, and the collection that comes back is used only for a yes or no answer: if ClientUtil.isNullObject accepts it, the node gets AddQtyPrice, otherwise it gets QtyPrice. The number of breaks is already in hand at that point and is thrown away, so showing it costs no further server call.

The same choice is written out twice more, in the delete and the add action of the breaks window. Both put a text on the last selected element of vendorTable, and both pick it with a conditional over the same two resource keys, PartVendorTable.2AddQtyPrice and PartVendorTable.Column.QtyPrice. If I add the number only where the table is filled, the link starts out with a number and loses it as soon as someone adds or deletes a break. All three places therefore have to change together.

That is the reason for one function that turns a collection of breaks into the link text. I name it getQtyPriceText and make it static, because the breaks window is a static nested class and cannot reach the instance fields QtyPrice and AddQtyPrice. That is probably also why the two actions look the strings up by key instead of using the fields. The function does the same lookup, so the wording stays tied to the resources the program already has.

The number goes behind the translated text in parentheses. A new resource string with a placeholder would be the more thorough way to do it, but it needs an entry in every language bundle, and those live elsewhere. A number in parentheses reads the same in most languages and needs no translation. The text for vendors without breaks stays exactly as it is: an invitation to add something gains nothing from a zero.

Take a vendor with three breaks, and suppose the resource for the column reads "Qty/Price". Today the node gets "Qty/Price", and it gets the same for a vendor with one break. With the new function the first vendor shows "Qty/Price (3)" and the second "Qty/Price (1)". If the user then deletes two of the three breaks, the delete action today writes "Qty/Price" again, which says nothing about the change. With the new lines it writes "Qty/Price (1)", and deleting the last one brings back the add text, as it does now.

An absent collection needs a little care, because the function calls size(). In the delete action the value can probably be null when the reload after the deletion fails, and the present conditional then falls to the add text. I keep isNullObject as the first test, so null and empty collections leave the function before size() is reached. A failed reload therefore leads to the same link text as today. When the lookup fails while the table is being filled, the catch block still reports the error and the node still goes without a text, since the assignment stays inside the try.

In the breaks window I move the update of the vendor row into a small private method, updateVendorLink, which both actions call. It addresses the same element as today, the last one in the selection model of the vendor table. If the user selects another vendor in that table while the breaks window is open, the text goes to that other row. The present lines already behave this way, and a wrong number is a bit more misleading than a wrong word. Still, finding the right row is a separate question, because the vendor table may have been reloaded with new objects in the meantime, so I leave the choice of row alone.

QtyPrice and AddQtyPrice are public, so other classes may read them, and both keep their names and values. Only the comment on QtyPrice has to change: it calls the string the link text shown when breaks exist, and from now on it is the column header and just the beginning of that text. Code that compares the link property with QtyPrice for equality would no longer match for a vendor with breaks. I know of no such comparison, but it is worth a search through the program before this goes in.

Callers need no change. The part and tool print generators build their tables with the print argument set to true, and the link text is set only outside print mode, so their output stays the same. The purchase order, RFQ and RTV item windows pass false there, so they show the number too, which is what a buyer wants when comparing vendors.

A test can pin down getQtyPriceText directly, since it is visible within the package: null and an empty list give the add text, one element gives the column text followed by " (1)", and three elements give " (3)". By hand I would check that adding and then deleting a break moves the number up and down in the vendor row, and that the longer text still fits the column.

@@ -80,7 +80,10 @@
  */
 public class PartVendorTable extends HyperElementTable {
 	
-	/** Link text shown when quantity/price breaks exist. */
+	/**
+	 * Header of the quantity/price column. The link text also starts with it when breaks exist,
+	 * see getQtyPriceText.
+	 */
 	public final String QtyPrice = EngineeringUtil.getString("PartVendorTable.Column.QtyPrice");
 	
 	/** Link text shown when no quantity/price breaks exist yet. */
@@ -300,13 +303,8 @@
                                // partFrom.
                                Collection vendorQtyPrices = EngServerActionManager.getInstance().
                                                                                    getVendorQtyPrices(new BB2Part(pn, pa, partFrom), id);
-                               // An empty or null result, as judged by ClientUtil.isNullObject,
-                               // gives the "add" text. Any breaks found give the plain qty/price
-                               // text.
-                               if (ClientUtil.isNullObject(vendorQtyPrices))
-                                   node.putClientProperty(Property, AddQtyPrice);
-                               else
-                                   node.putClientProperty(Property, QtyPrice);
+                               // The text also tells how many breaks were found.
+                               node.putClientProperty(Property, getQtyPriceText(vendorQtyPrices));
                            } catch (ServerActionException e1) {
                            	// After a lookup error the node keeps no link text, but it is still
                            	// added below.
@@ -318,6 +316,22 @@
                        getDataBox().addElement(node);
                }
        }
+        
+        /**
+         * Builds the link text of the quantity/price column for one vendor. It is static so that
+         * QtyPriceUI can use it too.
+         *
+         * @param vendorQtyPrices the quantity/price breaks of the vendor, may be null
+         * @return the add text when there are no breaks, otherwise the qty/price text followed by
+         *         the number of breaks in parentheses
+         */
+        static String getQtyPriceText(Collection vendorQtyPrices) {
+        	// An empty or null result, as judged by ClientUtil.isNullObject, has no number to show.
+        	if (ClientUtil.isNullObject(vendorQtyPrices))
+        		return EngineeringUtil.getString("PartVendorTable.2AddQtyPrice");
+        	return EngineeringUtil.getString("PartVendorTable.Column.QtyPrice")
+        			+ " (" + vendorQtyPrices.size() + ")";
+        }
         
         /**
          * Switches the select column between single (PO) and multiple (RFQ) selection.
@@ -679,6 +693,16 @@
 	        }
         
 	        /**
+	         * Updates the link text of the last selected element of the originating vendor table.
+	         *
+	         * @param vendorQtyPrices the breaks the vendor has now, may be null
+	         */
+	        private void updateVendorLink(Collection vendorQtyPrices) {
+	        	vendorTable.getDataBox().getSelectionModel().lastElement().
+	        			putClientProperty(Property, getQtyPriceText(vendorQtyPrices));
+	        }
+
+	        /**
 	         * Saves pending edits, then deletes the selected rows.
 	         */
 	        final void deleteAction() {
@@ -710,11 +734,8 @@
 					ClientUtil.showException(this, e);
 				}
 
-				// Updates the last selected element of the originating vendor table, so its link
-				// matches whether any breaks remain.
-				vendorTable.getDataBox().getSelectionModel().lastElement().
-				putClientProperty(Property,ClientUtil.isNullObject(vendorQtyPrices)?
-						EngineeringUtil.getString("PartVendorTable.2AddQtyPrice"):EngineeringUtil.getString("PartVendorTable.Column.QtyPrice"));
+				// The vendor link then shows how many breaks remain, or the add text if none do.
+				updateVendorLink(vendorQtyPrices);
 	            
 				table.installTableData(vendorQtyPrices);
 
@@ -757,10 +778,8 @@
 			                new BB2Part(pn, pa, partFrom), id);
 
 	                // Once a row exists, the vendor link switches from the add text to the
-	                // qty/price text.
-	                vendorTable.getDataBox().getSelectionModel().lastElement().
-	                putClientProperty(Property,ClientUtil.isNullObject(vendorQtyPrices)?
-	                		EngineeringUtil.getString("PartVendorTable.2AddQtyPrice"):EngineeringUtil.getString("PartVendorTable.Column.QtyPrice"));
+	                // qty/price text, and its number grows with each further row.
+	                updateVendorLink(vendorQtyPrices);
                     
 	                table.installTableData(vendorQtyPrices);
 				} catch (ServerActionException e) {
